An asset's identity is fixed by the wallpaper id read when it is created. Equality and hashing use only that id. Reading is different: both opening the stream and measuring the size fetch whatever wallpaper the destination holds at that moment. If the wallpaper changes after the asset is built, the asset still reports the old id but hands out the new image. Any cache keyed on the asset then stores the new picture under the old identity. Reads should succeed only while the destination still holds the wallpaper the asset stands for. Otherwise they should fail clearly, naming both the old and the current id.

The class fetches `wallpaperId` once in the constructor, and `equals` and `hashCode` rely on it alone. The header comment states the intent: after a wallpaper change, a fresh asset is unequal to the old one. But `openStream` calls `wallpaperManager.getWallpaperFile(which)`, and `getSize` does the same inside its try-with-resources. Neither call has any tie to `wallpaperId`. They return the file the destination holds now. So the asset's identity and the bytes it serves can drift apart, and nothing notices.

This matters because the asset is used as a model for image loading. The model loader builds a data fetcher straight from a `FileDescriptorWallpaperAsset`. Glide-style caches key on the model's equality. Take an asset created for `which` 1 (the system destination) while the wallpaper has id 5. The user then sets a new wallpaper with id 6. Today `openStream` on the old asset returns the id-6 image, and the cache files those bytes under a key that equals every other id-5 asset. A later lookup for id 5 then shows the wrong picture. `getSize` has the same flaw: it can report the dimensions of wallpaper 6 for an asset that claims to be 5.

The fix belongs where the file is opened. Before fetching the descriptor, I compare `wallpaperManager.getWallpaperId(which)` with `wallpaperId`. If they differ, there is no point opening anything. One check before the fetch is not enough, though, because the wallpaper can change between that check and `getWallpaperFile`. So I compare a second time after the descriptor is in hand. If the second check fails, the descriptor belongs to a newer wallpaper. It must be closed before failing, or it would leak. Any error from that close is attached as suppressed to the main exception rather than hiding it.

Both reads need exactly this, so I put it in one private helper that returns the descriptor. `openStream` and `getSize` call the helper where they call `getWallpaperFile` today. Otherwise the two paths could diverge again. I considered re-fetching the id and quietly following the new wallpaper. That would break the contract `equals` already promises, since the asset would serve data that belongs to a different, unequal asset. Failing is the honest result: the caller can build a new asset for the current id.

The failure is an `IllegalStateException`. `openStream` declares no checked exception, so it cannot throw `IOException` without changing its signature. Using the same unchecked type in `getSize` keeps the two paths consistent. Its message names `which`, the expected id and the current id, for example "Wallpaper 1 changed from id 5 to 6, this asset is stale."

A null descriptor passes through the helper unchanged. Only the first id check runs, before the fetch, and the helper simply returns null. So `openStream` still throws its existing `NullPointerException` with the same message. `getSize` behaves as before when the manager returns no file, and the early return of a held `size` is untouched. When the ids match, which is the only case that works correctly today, both methods return exactly what they return now. Callers that compare a fresh asset against `WallpaperInfo2(1, id).getSource(context)`, or read an asset right after building it, see no difference.

The header comment says both methods open the file again on each call. That remains true, but it should also say that each open first checks the id. The comment on the header-only decode still holds, since the try-with-resources still closes the descriptor returned by the helper.

The cost is one or two extra `getWallpaperId` calls per read. These are cheap binder calls next to opening and decoding an image. Some windows remain: the wallpaper could change after the second check while the stream is still being read. That depends on how the platform replaces the file. A descriptor that is already open most likely keeps the old contents, but that still has to be checked.

A test should set a wallpaper, build the asset, then set a different one. It should then assert that both `openStream` and `getSize` throw `IllegalStateException` and that the message carries both ids. It should also confirm that the unchanged case still returns the 30 by 60 image through `openStream`.

@@ -2,7 +2,9 @@
  * Represents the current wallpaper for one WallpaperManager destination, read through a file
  * descriptor. The id fetched at construction fixes identity: equality and hashing use only that
  * id, so a later wallpaper change gives an unequal asset. Both openStream and getSize (when no
- * size is already held) open the wallpaper file again on each call.
+ * size is already held) open the wallpaper file again on each call, and each open first makes sure
+ * the destination still holds the wallpaper with that id, failing with IllegalStateException when
+ * it does not, so a stale asset never serves bytes of a newer wallpaper.
  */
 package app.wallpaper;
 
@@ -58,7 +60,8 @@
 
     @Override
     public InputStream openStream() {
-        ParcelFileDescriptor fd = wallpaperManager.getWallpaperFile(which);
+        // Fails with IllegalStateException when the wallpaper no longer has wallpaperId.
+        ParcelFileDescriptor fd = openCurrentWallpaperFile();
         if (fd == null) {
             throw new NullPointerException("ParcelFileDescriptor for wallpaper " + which + ", id " + wallpaperId + " is null, " +
                     "unable to open InputStream.");
@@ -76,7 +79,7 @@
         // Reads only the image header, so no pixel memory is allocated. The descriptor is closed
         // by try-with-resources.
         options.inJustDecodeBounds = true;
-        try (var fd = wallpaperManager.getWallpaperFile(which)) {
+        try (var fd = openCurrentWallpaperFile()) {
             BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
         }
         // BitmapFactory leaves outWidth and outHeight at -1 when the header cannot be decoded.
@@ -85,4 +88,40 @@
         }
         return new Point(options.outWidth, options.outHeight);
     }
+
+    /**
+     * Opens the wallpaper file for {@link #which}, but only while it still holds the wallpaper this
+     * asset was created for. The id is compared both before and after the descriptor is fetched, so
+     * a change that lands in between is caught too; a descriptor of a newer wallpaper is closed
+     * before the exception is thrown.
+     *
+     * @return the descriptor, or null when WallpaperManager returns none
+     * @throws IllegalStateException if the wallpaper for {@link #which} no longer has {@link #wallpaperId}
+     */
+    private ParcelFileDescriptor openCurrentWallpaperFile() {
+        checkCurrent();
+        ParcelFileDescriptor fd = wallpaperManager.getWallpaperFile(which);
+        if (fd == null) {
+            return null;
+        }
+        try {
+            checkCurrent();
+        } catch (IllegalStateException e) {
+            try {
+                fd.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return fd;
+    }
+
+    private void checkCurrent() {
+        final int currentId = wallpaperManager.getWallpaperId(which);
+        if (currentId != wallpaperId) {
+            throw new IllegalStateException("Wallpaper " + which + " changed from id " + wallpaperId +
+                    " to " + currentId + ", this asset is stale.");
+        }
+    }
 }
